The two share-intent events can only describe what worked. If someone shares several attachments and some of them cannot be resolved, neither the resolved event nor the shared event has anywhere to record it, so a partly failed share looks like a smaller, successful one.

We want both events to be able to report how many attachments failed to resolve, which MIME types they had and why they failed. All of this must be optional. Events that do not supply it must produce exactly the same properties as today, and a reported zero must stay distinguishable from not reported.

Both property classes turn a share into a flat map, and neither map has a place for failure. In the resolved event the comment above toMap lists what a simple case yields: the three counts, mime_types and time_to_resolve, with the correlation ID and the destination as the extras. In the shared event the comment speaks of four fields that are always there and four that appear only when set. Nothing in either set says that an attachment arrived and was then lost.

The gap matters most for a partial failure. Take an intent with two images where one resolves and the other does not. Today the caller can send image_count 1, video_count 0, document_count 0, a mime_types list such as image/jpeg and image/heic, and a time_to_resolve of, say, 120. That map has five keys. A reader might suspect a failure because the list is longer than the counts add up to, but that only works if the list has one entry per attachment, and it never says which one failed or why.

I want failures stated rather than inferred, so I give each event three optional fields: unresolvedCount, unresolvedMimeTypes and unresolvedReasons. With the same intent, a caller can now also pass 1, a list holding image/heic, and a list holding a code such as unsupported_format. The resolved map then has eight keys: the same five as before with the same values, followed by unresolved_count, unresolved_mime_types and unresolved_reasons.

An alternative is to compute the number of failures inside toMap from the length of mime_types minus the counts. I reject that. It would add a key to events whose callers never asked for it, and it would be wrong whenever the list is left empty or holds distinct types only. The code that resolves the attachments is probably the only place that knows what failed, so it should say so explicitly.

Another option is one failure count per kind, mirroring the image, video and document counts. That forces the caller to classify something it may have been unable to open at all. One total plus the MIME types, where known, carries the same information without inventing a kind for an attachment whose type is missing.

I also considered putting the fields on the resolved event alone and letting the correlation ID link the two. The shared event's correlationId is nullable, though, and is left out of the map when it is null, so that link is not always there. Repeating the three fields on the shared event lets someone judge a share on its own, even when the two events cannot be joined.

The difference between zero and unknown needs care. unresolvedCount is a nullable Int with a null default, and toMap checks for null, not for a positive number. Consider a shared event with the four required fields and a correlation ID: it gives five keys now and still gives five if the new fields are not passed. If the caller passes an unresolvedCount of 0, the map gets a sixth key, unresolved_count, with the value 0. That means every attachment resolved, which is a different statement from silence.

The two lists follow the same rule, so they default to null and not to an empty list. An empty default combined with a null check would put a new key into every existing event, which is exactly what must not happen. The consequence is that a caller who passes an empty list gets that empty list recorded. I think that is right, because the caller chose to supply it.

The new parameters go at the end of both constructors, each with a default. ImportResultReporter constructs the resolved event's properties, and a call like that keeps compiling whether its arguments are positional or named, and gets the same map as before. Slotting the fields in beside the counts would read a little better but could shift positional arguments. Appending them also keeps the map order in step with the constructor order, since the new keys are written last.

The reasons are plain strings, like destination beside them. Free text carries a risk here: an exception message can easily contain a file name, which has no business in analytics. So the field comment asks for short, stable codes and rules out exception messages. I do not enforce this in code, because I have no agreed list of codes to check against, and an analytics event should not throw over a bad label.

Some existing comments need to follow. The five-key example on the resolved event is only true when no unresolved field is supplied, so it has to say that, and it is worth adding what happens when a failure is counted. In the shared event the optional fields go from four to seven, so the range of keys becomes four to eleven. The class comments should also state that failures are reported separately. Two things outside this code still have to be checked: whether the receiving side accepts unknown keys before callers start sending them, and whether anything serialises these objects directly through their JsonProperty annotations, in which case null handling is up to that serialiser, as it already is for destination.

Tests should pin the unchanged case first: each event built without the new arguments yields exactly the key set it has today, with none of the three unresolved keys present. Then each event with all three supplied should contain the exact values under the exact key names. A count of zero must be present and a null count absent. Setting only one of the three should add only that key, because the checks are independent. Finally, a resolved event with every optional field set should have ten keys, and a shared one eleven.

@@ -6,6 +6,9 @@
 class ShareMediaToCanvaFeatureEventAnalyticsProto {
   /**
    * A share intent was resolved into it's media attachments (images, videos, etc.)
+   *
+   * The image, video and document counts cover successful attachments only. Attachments that could
+   * not be resolved are described by the unresolved fields, each of which is optional.
    */
   data class MobileShareMediaToCanvaResolvedEventProperties(
       /**
@@ -43,10 +46,30 @@
        */
       @JsonProperty("destination")
       val destination: String? = null,
+      /**
+       * The total number of attachments received for this share intent that could not be resolved.
+       * Null means that failures were not reported, zero means that every attachment resolved.
+       */
+      @JsonProperty("unresolved_count")
+      val unresolvedCount: Int? = null,
+      /**
+       * The MIME types of the attachments that could not be resolved, where known.
+       */
+      @JsonProperty("unresolved_mime_types")
+      val unresolvedMimeTypes: List<String>? = null,
+      /**
+       * The distinct reasons why attachments could not be resolved, as short, stable codes.
+       * Exception messages do not belong here, since they can contain file names.
+       */
+      @JsonProperty("unresolved_reasons")
+      val unresolvedReasons: List<String>? = null,
   ) : EventProperties {
     /**
-     * For an intent with two images, no correlation ID and no destination, the map holds five
-     * keys: the three counts, mime_types and time_to_resolve.
+     * For an intent with two images, no correlation ID, no destination and no unresolved fields,
+     * the map holds five keys: the three counts, mime_types and time_to_resolve.
+     *
+     * If one of the two images fails and only the number of failures is reported, image_count is
+     * one and the map holds a sixth key, unresolved_count.
      */
     override fun toMap(): Map<String, Any> {
       val propertiesMap = mutableMapOf<String, Any>(
@@ -66,6 +89,17 @@
       if (destination != null) {
         propertiesMap["destination"] = destination
       }
+      // A count of zero is still recorded, because it says that nothing failed, while a missing
+      // count says that failures were not reported.
+      if (unresolvedCount != null) {
+        propertiesMap["unresolved_count"] = unresolvedCount
+      }
+      if (unresolvedMimeTypes != null) {
+        propertiesMap["unresolved_mime_types"] = unresolvedMimeTypes
+      }
+      if (unresolvedReasons != null) {
+        propertiesMap["unresolved_reasons"] = unresolvedReasons
+      }
       return propertiesMap
     }
     /**
@@ -77,6 +111,9 @@
 
   /**
    * Media (video, images, etc.) was shared with Canva.
+   *
+   * Attachments that were lost before sharing are described by the unresolved fields. They are
+   * repeated from the resolved event because the correlation ID linking the two is optional.
    */
   data class MobileShareMediaToCanvaSharedEventProperties(
       /**
@@ -119,10 +156,27 @@
        */
       @JsonProperty("correlation_id")
       val correlationId: String? = null,
+      /**
+       * The number of attachments left out of the shared media because they could not be resolved.
+       * Null means that failures were not reported, zero means that every attachment resolved.
+       */
+      @JsonProperty("unresolved_count")
+      val unresolvedCount: Int? = null,
+      /**
+       * The MIME types of the attachments that could not be resolved, where known.
+       */
+      @JsonProperty("unresolved_mime_types")
+      val unresolvedMimeTypes: List<String>? = null,
+      /**
+       * The distinct reasons why attachments could not be resolved, as short, stable codes.
+       * Exception messages do not belong here, since they can contain file names.
+       */
+      @JsonProperty("unresolved_reasons")
+      val unresolvedReasons: List<String>? = null,
   ) : EventProperties {
     override fun toMap(): Map<String, Any> {
-      // The four non-null fields are always present; the other four appear only when set, so the
-      // map has between four and eight keys.
+      // The four non-null fields are always present; the other seven appear only when set, so the
+      // map has between four and eleven keys.
       val propertiesMap = mutableMapOf<String, Any>(
           "contains_video" to containsVideo,
           "contains_image" to containsImage,
@@ -143,6 +197,16 @@
       if (correlationId != null) {
         propertiesMap["correlation_id"] = correlationId
       }
+      // As with contains_document, only an unknown value is omitted: a count of zero is recorded.
+      if (unresolvedCount != null) {
+        propertiesMap["unresolved_count"] = unresolvedCount
+      }
+      if (unresolvedMimeTypes != null) {
+        propertiesMap["unresolved_mime_types"] = unresolvedMimeTypes
+      }
+      if (unresolvedReasons != null) {
+        propertiesMap["unresolved_reasons"] = unresolvedReasons
+      }
       return propertiesMap
     }
     override val eventType: String
